A successful personal-info reply cannot be parsed unless both address objects, "consignee_h" and "consignee", sit at the top level of the reply as JSON objects. If a reply carries them inside "info", leaves one out, or sends an empty array for a member with no address, the whole parse throws. The caller then gets no profile at all.

Each address should be found either beside "info" or inside it. An address that is absent or is not an object should simply be left unset, and the rest of the profile should still load.

On a success code the constructor reads the profile from "info" and then calls `json.getJSONObject("consignee_h")` and `json.getJSONObject("consignee")` on the top-level reply. In org.json, `getJSONObject` never returns null. It throws a JSONException when the key is missing or when the value is not an object. That makes the `consigneeHJson != null` half of each guard dead code. The only soft case the code handles is an empty object, `{}`, which the `length() != 0` check turns into "no address".

So the address objects are the most fragile part of the parse. They are optional in meaning, since a member may have no delivery address on file, but they are mandatory in practice. Any reply that puts them inside "info" fails, and so does any reply that omits them or sends a non-object placeholder. A backend that serialises an empty associative array as `[]` is a common source of that last case. The failure is not local either. The exception escapes the constructor, so the caller, which reads `getPersonalInfo()` after construction, never gets the name, email and other profile values that parsed without trouble a few lines earlier.

Take a reply with responseCode "1", a complete "info" object, and inside "info" a "consignee_h" of {"post_no1":"100","area1":"A","area1_1":"B"}, with nothing at the top level. Today the profile keys all parse, then `json.getJSONObject("consignee_h")` throws and no PersonalInfoResponse exists. With the new lookup the top-level search finds nothing, the search inside "info" finds the object, and consigneeH gets postNo "100", area "A" and subArea "B". A second example: a top-level "consignee" whose value is `[]`. Today that throws because the value is not an object. Afterwards that address is simply unset and the profile is returned.

I want one lookup rule that both addresses share. First try the top level, since that is where current replies put them. If that yields nothing usable, try inside "info". If neither place holds a non-empty object, the address is absent. `optJSONObject` from the same library fits this. It returns null both for a missing key and for a value that is not a JSONObject, including JSONObject.NULL and arrays. Together with the existing non-empty test, it gives exactly the "usable object or nothing" answer I need, and the lookup itself needs no try/catch.

I considered keeping `getJSONObject` and wrapping each block in a catch of JSONException. That would also swallow the exceptions raised by a present address that lacks "post_no1" or another inner key. It would quietly drop a malformed address instead of reporting it, and it would make the two blocks longer, not shorter. I also considered `has()` checks before `getJSONObject`. That still throws on `[]`, and it needs a second branch for the nested location. The opt-based search covers every case in a few lines.

The two existing blocks differ only in the key of the object and the three inner key names. So I move the construction into a private static helper, `readConsignee`, which takes the reply, the info object, the address name and the three inner keys. A second helper, `findAddress`, does the two-place search. Each call site then reduces to one call plus the existing "set only when present" step. I keep that conditional rather than passing null straight to the setter, so PersonalInfo sees exactly the setter calls it sees today whenever an address exists, and none when one does not. The inner keys stay required. A found address object without "area2", for example, still throws, as it does now, because that points to a broken payload rather than an absent address.

Precedence needs care. A non-empty top-level object always wins, so every reply that parses today with non-empty top-level address objects produces the same Consignee values as before. An empty top-level `{}` no longer ends the search; the lookup goes on inside "info". Today `{}` alone already means "no address", and that is still the result when "info" holds nothing either. The only new outcome is for replies that also carry a nested object, which is the point of the change. The early return for an empty "info" stays as it is, so in that case personalInfo is still null and neither address is looked at. That also means `obj` is always a non-empty object by the time the helpers run, so searching inside it is safe.

Comments have to follow. The class header currently says the two address objects are read from the top level beside "info", which becomes false. It should describe the two-place lookup and say that an absent or non-object value leaves the address unset. The block comments stating that each key "is required on success" must go, because that stops being true. A single comment above the two calls can describe the shared rule instead, and the helpers get a short doc comment.

For callers nothing changes in signature. The constructor still declares JSONException, and the code, message and profile getters behave the same for every reply that parses today. The visible difference is that some replies that used to throw now produce a PersonalInfo whose consigneeH or consignee is null. The task that loads personal info reads `getPersonalInfo()` and the code and message straight after construction, so it should receive the profile in those cases instead of falling into its error path. Its later handling of a null address on the profile probably still needs checking.

A test should pin down several cases. An address at the top level is parsed as before. An address present only inside "info" is parsed. A top-level `[]` or a missing key leaves that address null while `getPersonalInfo()` still returns the profile fields. A non-empty top-level object takes precedence over a nested one with different values. A found address missing one of its three inner keys still raises JSONException. It is also worth checking an empty "info" with addresses present at the top level, to confirm personalInfo stays null there.

@@ -1,8 +1,9 @@
 /*
  * Parses a personal-info reply into a code, a message and, when responseCode is "1", a
  * PersonalInfo. Profile values come from the nested "info" object. The two address objects
- * "consignee_h" and "consignee" are read from the top level of the reply, beside "info", and
- * become Consignee values on the profile.
+ * "consignee_h" and "consignee" are looked up at the top level of the reply, beside "info",
+ * and then inside "info"; each one found becomes a Consignee value on the profile, and one
+ * that is absent, empty or not an object leaves that address unset.
  */
 package com.tallanor.jklshopping.model;
 
@@ -55,25 +56,20 @@
 			personalInfo.setRate(obj.getString("rate"));
 			personalInfo.setUserType(obj.getString("user_type"));
 			
-			// Read from json, not obj. The key is required on success, and an empty object leaves
-			// consigneeH null while the profile stays set.
-			JSONObject consigneeHJson = json.getJSONObject("consignee_h");
-			if (consigneeHJson != null && consigneeHJson.length() != 0) {
-				Consignee consigneeH = new Consignee();
-				consigneeH.setPostNo(consigneeHJson.getString("post_no1"));
-				consigneeH.setArea(consigneeHJson.getString("area1"));
-				consigneeH.setSubArea(consigneeHJson.getString("area1_1"));
+			// Each address is looked up beside "info" first and inside "info" second. A missing,
+			// empty or non-object value (such as an empty array) leaves that address null while
+			// the profile stays set.
+			Consignee consigneeH = readConsignee(json, obj, "consignee_h",
+					"post_no1", "area1", "area1_1");
+			if (consigneeH != null) {
 				personalInfo.setConsigneeH(consigneeH);
 			}
 			
 			// The same rule holds for "consignee", which uses the post_no2, area2 and area2_1
 			// keys.
-			JSONObject consigneeJson = json.getJSONObject("consignee");
-			if (consigneeJson != null && consigneeJson.length() != 0) {
-				Consignee consignee = new Consignee();
-				consignee.setPostNo(consigneeJson.getString("post_no2"));
-				consignee.setArea(consigneeJson.getString("area2"));
-				consignee.setSubArea(consigneeJson.getString("area2_1"));
+			Consignee consignee = readConsignee(json, obj, "consignee",
+					"post_no2", "area2", "area2_1");
+			if (consignee != null) {
 				personalInfo.setConsignee(consignee);
 			}
 		}
@@ -91,4 +87,34 @@
 		return personalInfo;
 	}
 	
+	/**
+	 * Finds the named address object beside "info" or, failing that, inside it, and turns it
+	 * into a Consignee. Returns null when neither place holds a non-empty object; the three
+	 * inner keys are required once an object is found.
+	 */
+	private static Consignee readConsignee(JSONObject json, JSONObject info, String name,
+			String postKey, String areaKey, String subAreaKey) throws JSONException {
+		JSONObject address = findAddress(json, info, name);
+		if (address == null) {
+			return null;
+		}
+		Consignee consignee = new Consignee();
+		consignee.setPostNo(address.getString(postKey));
+		consignee.setArea(address.getString(areaKey));
+		consignee.setSubArea(address.getString(subAreaKey));
+		return consignee;
+	}
+	
+	private static JSONObject findAddress(JSONObject json, JSONObject info, String name) {
+		JSONObject address = json.optJSONObject(name);
+		if (address != null && address.length() != 0) {
+			return address;
+		}
+		address = info.optJSONObject(name);
+		if (address != null && address.length() != 0) {
+			return address;
+		}
+		return null;
+	}
+	
 }
